When the Facebook interstitial fails to load, the controller gives up at once. The failure goes straight to the callback and nothing is attempted again. This happens even for short hiccups, such as no fill at that moment or a brief network drop, where a second try a few seconds later would often succeed.

Callers should be able to opt into a small number of retries, with a delay they choose, before the failure is reported. The default must stay as it is today, with the first failure reported immediately, so existing callers see no difference unless they ask for retries.

Today the controller makes exactly one attempt per request. loadAd calls nextAd(null), which builds a FacebookInterstitialAd, registers the controller as listener and loads it. When that ad fails, onAdFailed forwards straight to mIOnAdCallback.onAdFailed() and logs the failure. Nothing ever calls nextAd with a non-null lastAd. The branch that would handle a follow-up ad does nothing, and its own comment says so. The mCount field is declared but never used. The shape of nextAd and that counter both point toward a retry sequence that was never finished.

I want an opt-in retry policy made of two values: a maximum number of retries and a delay before each one. With the default of zero retries, onAdFailed behaves exactly as now. The first failure goes to the callback at once. In the controller's only known use, AdCoreController creates it, checks isFacebookAdVaild, sets a callback and later calls destroyAd. Keeping the default at zero matters there, because that callback's failure handling probably decides what happens next, and delaying it silently would change its timing.

mCount becomes the number of retries spent on the current request. loadAd resets it to 0 before starting fresh, so each explicit request gets its full budget. In onAdFailed, a retry happens only when three things hold. The failing ad is the current mAd. mCount is below mMaxRetryCount. checkNetwork() reports a connection right now. If so, mCount goes up, a retry is scheduled and the method returns without telling the callback. Otherwise the existing path runs unchanged.

Checking the network again at retry time is deliberate. mIsNeedAd is sampled only once, at construction. If the device has since gone offline, a retry is pointless and the caller should hear about the failure.

Retries go through a Handler bound to the main looper, using postDelayed with the chosen delay. A delay of 0 still posts to the next loop iteration. That is useful, because nextAd then destroys the failed ad outside that ad's own failure callback rather than from inside it. A timed retry also needs cancelling. destroyAd, which AdCoreController calls during teardown and which onAdClosed also calls, must remove any pending retry, or a new interstitial could be created and shown after the owner is gone. loadAd cancels a pending retry as well, so a fresh request and a leftover retry cannot both replace mAd. The runnable clears its own reference when it runs, so cancelling afterwards is harmless.

nextAd changes meaning slightly. A null lastAd still starts a fresh ad exactly as before. A non-null lastAd is the ad that just failed: it is destroyed, then a replacement is created and loaded the same way. I considered calling loadAd again on the same failed object. Building a new instance keeps one path for creation and listener registration, and it does not depend on whether a failed interstitial can be reloaded. The old comment claiming that a non-null lastAd does nothing becomes false, so I rewrite it. The header comment, which says failures go to the callback, gets a clause about retries too.

The requirement that ad equal mAd guards one edge. If a late failure arrives from an ad that has already been replaced, it should not start a retry that overwrites the current ad. It falls through to the normal failure report, as it does today. Since any successful retry ends in onAdLoaded, it is shown immediately, like a first attempt. That is also why the delay is the caller's choice: a long delay could pop an interstitial well after the user has moved on.

Here are two worked cases. With no policy set, mMaxRetryCount is 0. The first failure finds 0 < 0 false, so onAdFailed reaches the callback immediately, identical to the present lines. With a policy of 2 retries and 3000 ms, the first failure sets mCount to 1 and a new ad starts loading three seconds later. Its failure sets mCount to 2 and schedules another attempt. The third failure finds 2 < 2 false and reports once. That makes three load attempts in total and exactly one onAdFailed. If the device is offline at the first failure, checkNetwork() is false and the failure is reported at once, whatever the policy.

Negative inputs are clamped to zero, so a negative count means no retries and a negative delay means the next loop iteration. I leave isFacebookAdVaild, showAd and the unused preference fields as they are. They do not bear on this.

A test should pin down several things. With the default policy, one failure yields one callback with no delay. With retries set, the callback fires only after the budget is spent, and the attempt count is the budget plus one. destroyAd during a pending retry prevents any further ad from being created. A failure from a stale ad triggers no retry. loadAd restores the full retry budget.

@@ -2,7 +2,8 @@
  * Owns one Facebook interstitial per controller and shows it as soon as it loads. The constructor
  * samples network connectivity once. When connected, it creates a FacebookInterstitialAd,
  * registers itself as the listener and starts loading. Load, failure and close events go to the
- * IOnAdCallback set through setAdCallback, and the ad is destroyed after it closes.
+ * IOnAdCallback set through setAdCallback, and the ad is destroyed after it closes. A retry
+ * policy, off by default, lets failed loads be retried before the failure is reported.
  */
 package com.sytadex.go.weatherex.ad;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 public class FacebookInterstitialAdController implements FacebookInterstitialAdBase.IAdListener {
 	private ConnectivityManager mConnMgr;
@@ -21,9 +24,15 @@
 	private boolean mIsNeedAd;
 	private SharedPreferences mSharedPreferences;
 	private boolean mFacebookVaild;
+	// mCount holds the retries already spent on the current load request.
+	private int mMaxRetryCount;
+	private long mRetryDelayMillis;
+	private Handler mHandler;
+	private Runnable mRetryRunnable;
 
 	public FacebookInterstitialAdController(Activity act) {
 		mActivity = act;
+		mHandler = new Handler(Looper.getMainLooper());
 		mConnMgr = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
 		checkAdNeeded();
 		loadAd();
@@ -50,7 +59,38 @@
 	 */
 	public void loadAd() {
 		if (mIsNeedAd) {
+			cancelPendingRetry();
+			mCount = 0;
 			nextAd(null);
+		}
+	}
+
+	/**
+	 * Lets a failed load be retried up to maxRetryCount times, each retry starting
+	 * retryDelayMillis after the failure. With the default of 0 retries the first failure is
+	 * reported at once.
+	 */
+	public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+		mMaxRetryCount = maxRetryCount > 0 ? maxRetryCount : 0;
+		mRetryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : 0;
+	}
+
+	private void scheduleRetry(final FacebookInterstitialAdBase failedAd) {
+		cancelPendingRetry();
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				nextAd(failedAd);
+			}
+		};
+		mHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+	}
+
+	private void cancelPendingRetry() {
+		if (mRetryRunnable != null) {
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
 		}
 	}
 
@@ -61,12 +101,14 @@
 	 */
 	private void nextAd(FacebookInterstitialAdBase lastAd) {
 
-		// Only a null lastAd starts a new ad; any other value does nothing.
-		if (lastAd == null) {
-			mAd = new FacebookInterstitialAd(mActivity);
-			mAd.setAdListener(this);
-			mAd.loadAd();
+		// A null lastAd starts a fresh request; a non-null lastAd is the ad that failed before a
+		// retry and is released before its replacement is created.
+		if (lastAd != null) {
+			lastAd.destroy();
 		}
+		mAd = new FacebookInterstitialAd(mActivity);
+		mAd.setAdListener(this);
+		mAd.loadAd();
 	}
 
 	public void showAd() {
@@ -78,6 +120,7 @@
 	}
 
 	public void destroyAd() {
+		cancelPendingRetry();
 		if (mAd != null) {
 			mAd.destroy();
 		}
@@ -89,6 +132,13 @@
 
 	@Override
 	public void onAdFailed(FacebookInterstitialAdBase ad) {
+		// Retry only the current ad, while retries remain and the device is still connected.
+		if (ad == mAd && mCount < mMaxRetryCount && checkNetwork()) {
+			mCount++;
+			scheduleRetry(ad);
+			LogUtil.v("lky", "FacebookInterstitialAdController onAdFailed, retry " + mCount);
+			return;
+		}
 		if (mIOnAdCallback != null) {
 			mIOnAdCallback.onAdFailed();
 		}
